The size text from getFileSize is hard to read. It is always in megabytes and unrounded, so a small file comes out in scientific notation and a video gets a long tail of decimals. The unit follows the number directly, except for a missing file, which gives "0 MB" with a space. We want short, consistent text: a unit from B to GB that suits the size, one decimal above bytes, always a point as the decimal mark, and a space before the unit. A missing file should read "0 B", like an empty one.

getFileSize converts the file length to a Float, divides it by 1024 twice and puts the result straight into a string with "MB" behind it. The KDoc says openly that there is no rounding. The number is therefore whatever the default Float conversion prints, and that conversion is made for exactness, not for a person who wants to know how large a video is.

Two inputs show the problem. A file of 10000000 bytes gives "9.536743MB" today, where "9.5 MB" says all a reader needs. A file of 512 bytes gives "4.8828125E-4MB", because Float switches to scientific notation for values below one thousandth. With the new lines these two files give "9.5 MB" and "512 B". The example in the KDoc, 1572864 bytes, keeps its number and only gains a space: "1.5MB" becomes "1.5 MB".

The spacing is also inconsistent within the one function. The branch for a missing file returns "0 MB" with a space, while the normal branch has none, and an existing empty file gives "0.0MB". I want one rule for all of these, so the missing-file branch goes through the same formatting with a length of zero and reads "0 B". The explicit exists check stays, because it shows that a missing file is an expected case and not an accident of what File.length returns.

The smallest remedy would be to round the megabyte value to one decimal and add the space. That cures the long tail, but it turns every file below roughly 50 KB into "0.0 MB", which is worse than an ugly number because it looks like an empty file. Choosing the unit by size avoids this, so the text moves through B, KB, MB and GB. GB is the last step, and anything larger simply stays a bigger number of GB, which is fine for files on a phone.

Choosing the unit has a trap at the boundary. If I moved up only at 1024, a file of 1048575 bytes would be about 1023.999 KB, and one decimal would print that as "1024.0 KB". I therefore move to the next unit at 1023.95, the point from which one decimal rounds up to 1024.0. The same file then reads "1.0 MB", while 1048524 bytes is still just below the limit and reads "1023.9 KB". The limit does no harm at the byte step, since lengths are whole numbers: 1023 stays in bytes and 1024 becomes "1.0 KB".

Bytes get no decimal, because a fraction of a byte means nothing and "512.0 B" would only add noise. For the larger units I always keep the one decimal, even when it is zero, so that texts of similar size have the same shape. I also do the arithmetic in Double instead of Float. With one decimal this hardly changes what is printed, but it keeps large lengths from being rounded before the unit is chosen.

String formatting depends on the locale, which the present string template does not. With the default locale, some devices would print a comma or other digits, and that would be a side effect nobody asked for. I pass Locale.US explicitly, so the point stays as the decimal mark everywhere. This needs one new import, java.util.Locale, and no new library.

I put the conversion from a byte count to text into its own function, formatFileSize, beside getFileSize. getFileSize keeps its signature and remains responsible for the path and the missing file. The split lets the rounding and the unit choice be checked with plain numbers, without creating files of a megabyte or more. The units, the step and the limit become named private values at the top of the companion object, because 1023.95 in the middle of a loop would puzzle the next reader.

CreateChildVideoActivity puts the result of getFileSize into a log message about the size after compression, so there the new text only reads better. The return type is still String and the argument is still a path. Code that parsed the text or relied on the "MB" ending would break. That is probably not done anywhere, but a quick search for other callers is worthwhile. The KDoc describes the old rule with its old example and has to change too, and the comment at the head of the file should mention the size text.

A test should pin down the boundaries of formatFileSize: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048524 gives "1023.9 KB", 1048575 gives "1.0 MB" and 1572864 gives "1.5 MB". One case should run under a default locale that uses a decimal comma and still expect the point. For getFileSize itself, a path that does not exist and an empty file should both give "0 B".

@@ -2,16 +2,31 @@
  * Builds and prepares storage locations for the app's cache, update and video files. getUpdatePath
  * builds on the base cache directory chosen by getExternalStorePath. createMediaFile names video
  * files under a separate tennis folder and checks the external storage state itself.
+ * getFileSize and formatFileSize turn a size into short text for people to read.
  */
 package com.syvolio.man.utils
 
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.util.Locale
 
 class FileHelper {
 
     companion object {
+
+        /**
+         * Units of the size text, smallest first. Each one is SIZE_STEP times the one before it.
+         */
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+        private const val SIZE_STEP = 1024.0
+
+        /**
+         * From this value on, one decimal would round up to 1024.0, so the size moves to the next
+         * unit and reads 1.0 MB instead of 1024.0 KB.
+         */
+        private const val SIZE_UNIT_LIMIT = 1023.95
 
         /**
          * Returns the cache directory path. Only the external-storage branch creates the
@@ -86,15 +101,36 @@
         }
 
         /**
-         * Megabytes are bytes divided by 1024 twice with no rounding, so 1572864 bytes gives
-         * 1.5MB; a missing file gives 0 MB.
+         * Returns the size of the file as text for people to read, in the form that
+         * formatFileSize describes. A file of 1572864 bytes gives 1.5 MB; a missing file gives
+         * 0 B, the same as an empty one.
          */
         fun getFileSize(path: String): String {
             val file = File(path)
             if (!file.exists()) {
-                return "0 MB"
+                return formatFileSize(0L)
             }
-            return "${(file.length().toFloat() / 1024f / 1024f)}MB"
+            return formatFileSize(file.length())
+        }
+
+        /**
+         * Turns a byte count into text with the unit that suits it, from B to GB, and a space
+         * before the unit. Bytes are shown whole and larger units with one decimal, so 512 gives
+         * 512 B and 10000000 gives 9.5 MB. Sizes beyond the last unit stay in GB.
+         */
+        fun formatFileSize(bytes: Long): String {
+            var size = bytes.toDouble()
+            var unit = 0
+            while (size >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.size - 1) {
+                size /= SIZE_STEP
+                unit++
+            }
+            //a fraction of a byte means nothing, so bytes get no decimal
+            if (unit == 0) {
+                return "$bytes ${SIZE_UNITS[unit]}"
+            }
+            //the fixed locale keeps the decimal point the same on every device
+            return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit])
         }
     }
 
